The member strip in the live room only displays members. The host cannot pick one of them, for example to mute or inspect them. Tapping a row does nothing and gives no feedback.

The strip should support one selected member at a time. Tapping a row selects it, and tapping the selected row again clears it. The selected row is shown as selected, and callers are told whenever the selection changes. The selection must also follow list changes: it stays through updates to the same account and clears when that account leaves the list. Screens that ignore selection keep working as they do today.

Today the adapter keeps an ordered list of `ChatRoomMember` objects and finds rows by account through `indexOf`. `onBindViewHolder` sets the nick and toggles `ivForbidden` from `isMuted()`, and nothing more. `onCreateViewHolder` only inflates the binding and wraps it in a `MemberHolder`. No click handling exists anywhere, so the strip is display-only. A host who wants to act on a member has to get the account some other way. The mute mark shows state, but the strip gives no way to reach that state.

I want a single selection, kept as the selected member's account rather than as a position or an object reference. Accounts are already the key for every operation in this class: `addMember`, `removeMember`, `updateSingleMember` and `getMember` all go through `indexOf(account)`. Positions shift on every insert and removal. Object references are swapped out by `updateSingleMember` and by `updateMember`. Storing the account in a `selectedAccount` field means a changed nick or mute flag keeps the selection for free. The row at the same index simply rebinds and is still recognised as selected.

I also considered a plain row click listener that hands the member to the caller and leaves state to the fragment. That would push the bookkeeping into both room fragments. Each would then have to work out which row to highlight and when a removal invalidates the choice, and only this class knows that. Keeping the selection here and reporting changes through a small listener interface with one method, `onMemberSelected(ChatRoomMember)`, keeps it in one place. A null argument means the selection was cleared.

The click listener goes on `holder.itemView` in `onCreateViewHolder`, once per holder. The handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a tap landing on a row that is being removed. I use an anonymous `View.OnClickListener` with a final holder rather than a lambda, because nothing in the class relies on lambdas. `toggleSelection(position)` reads the account at that position. It does nothing for a null account, which matches `indexOf`, where a null account never matches. Otherwise it passes either null or the account to `setSelectedAccount`, depending on whether the row was already selected.

`setSelectedAccount` is public, so a fragment can also preselect or clear. It looks up the new index and treats an unlisted account as null. It returns early when the selection would not change, so the listener never fires for a no-op. It finds the old index before overwriting the field and calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. It then reports the new member, or null. The listener fires for programmatic changes too, and I document that so a caller doesn't loop by setting selection from inside the callback.

Binding shows the state through `holder.itemView.setSelected(isSelected(member))`. Here `isSelected` compares a non-null account with `selectedAccount`. Whether the row actually looks different depends on the item layout having a background that reacts to the selected state. That layout lives outside this class and probably still has to be checked. The flag is set on every bind either way, so recycled holders never keep a stale highlight.

List maintenance has two places to touch. In `updateMember`, after the list is replaced, I check whether the selected account is still present. If it is gone, I clear the field before `notifyDataSetChanged()` and report null afterwards. If it is still present, the selection stays silently. `getSelectedMember()` then returns the new object, because it goes through `getMember(selectedAccount)`. `indexOf(null)` returns -1, so that also gives null when nothing is selected. In `removeMember`, once a row is removed, I clear and report only if the removed account was the selected one. I also check that no other copy of that account remains. The account is known to be non-null at that point, because `indexOf` only matches when the listed account equals the argument.

Duplicates are the edge case this class explicitly allows, since `updateMember` does not filter them. With two rows for account "a", both rows bind as selected, because binding compares accounts. The first one is what `getSelectedMember` returns, because `indexOf` stops at the first match. Removing one copy keeps the selection, and removing the last copy clears it. That is consistent with the file's existing convention that the first match represents the account.

`addMember` needs no change. A new account cannot already be selected, because a selection always points at a listed account. `updateSingleMember` needs no change either: the account, and therefore the selection, is unchanged, and its existing `notifyItemChanged(index)` rebinds the row with the flag intact. `getMember` and `indexOf` stay as they are.

Here is a concrete case. The members are "a", "b", "c" at indices 0 to 2. Under the present lines, tapping the row for "b" does nothing. Under the new lines, the tap sets `selectedAccount` to "b", calls `notifyItemChanged(1)` and passes the "b" member to the listener. Tapping "c" next notifies index 1 and index 2 and passes "c". Tapping "c" again notifies index 2 and passes null. Calling `removeMember` for "b" while "b" is selected still removes index 1 and sends `notifyItemRemoved(1)`, as today. It then also clears the selection and passes null.

For callers, the existing calls behave exactly as before. `updateMember`, `addMember` with its boolean result, `removeMember`, `updateSingleMember` and `getMember` keep their signatures and results. Neither fragment sets a listener, so for them the only visible difference is that rows now respond to taps and may show the selected state. I also update the header comment, since it currently describes the class as binding only nick and mute mark.

A test should pin down several behaviours. Toggling the same account twice ends with no selection and two callbacks. Selecting an unlisted account, or null when nothing is selected, fires no callback. `updateSingleMember` on the selected account keeps it selected and makes `getSelectedMember` return the new object. `updateMember` with a list lacking the selected account clears it and reports null, and a list that still contains it keeps it. Removing one of two duplicates keeps the selection and removing both clears it. After a removal shifts positions, a selected account further down the list is still selected.

@@ -3,6 +3,10 @@
  * its nick and a mute mark. Replacing the whole list, and adding, removing or replacing one
  * member, all locate rows through one linear account search. Each change sends the matching
  * RecyclerView notification, so only the affected rows rebind.
+ *
+ * One member at a time can be selected by tapping its row; tapping it again clears the choice. The
+ * selection is kept by account, survives updates of that member and is cleared once the account
+ * leaves the list.
  */
 package com.midarel.nim.live.ui.adapter;
 
@@ -27,6 +31,8 @@
 
     private final Context context;
     private final List<ChatRoomMember> members = new ArrayList<>();
+    private String selectedAccount;
+    private OnMemberSelectedListener selectedListener;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,15 @@
     public void updateMember(List<ChatRoomMember> list) {
         members.clear();
         members.addAll(list);
+        // A selection whose account is no longer listed is dropped and reported as cleared.
+        boolean selectionLost = selectedAccount != null && indexOf(selectedAccount) < 0;
+        if (selectionLost) {
+            selectedAccount = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            dispatchSelection(null);
+        }
     }
 
     /**
@@ -61,6 +75,10 @@
         if (index >= 0) {
             members.remove(index);
             notifyItemRemoved(index);
+            if (member.getAccount().equals(selectedAccount) && indexOf(selectedAccount) < 0) {
+                selectedAccount = null;
+                dispatchSelection(null);
+            }
         }
     }
 
@@ -82,6 +100,56 @@
     public ChatRoomMember getMember(String account) {
         int index = indexOf(account);
         return index >= 0 ? members.get(index) : null;
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The selected member, or null when nothing is selected.
+     */
+    public ChatRoomMember getSelectedMember() {
+        return getMember(selectedAccount);
+    }
+
+    /**
+     * Selects the listed member with this account; null or an unlisted account clears the
+     * selection. The listener is told about every actual change, including ones made here.
+     */
+    public void setSelectedAccount(String account) {
+        int newIndex = indexOf(account);
+        String newAccount = newIndex >= 0 ? account : null;
+        if (newAccount == null ? selectedAccount == null : newAccount.equals(selectedAccount)) {
+            return;
+        }
+        int oldIndex = indexOf(selectedAccount);
+        selectedAccount = newAccount;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        dispatchSelection(newIndex >= 0 ? members.get(newIndex) : null);
+    }
+
+    private void toggleSelection(int position) {
+        String account = members.get(position).getAccount();
+        if (account == null) {
+            return;
+        }
+        setSelectedAccount(account.equals(selectedAccount) ? null : account);
+    }
+
+    private boolean isSelected(ChatRoomMember member) {
+        return member.getAccount() != null && member.getAccount().equals(selectedAccount);
+    }
+
+    private void dispatchSelection(ChatRoomMember member) {
+        if (selectedListener != null) {
+            selectedListener.onMemberSelected(member);
+        }
     }
 
     private int indexOf(String account) {
@@ -98,7 +166,17 @@
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberHolder(RvItemChatMemberBinding.inflate(LayoutInflater.from(context), parent, false));
+        final MemberHolder holder = new MemberHolder(RvItemChatMemberBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,6 +184,7 @@
         ChatRoomMember member = members.get(position);
         holder.binding.tvName.setText(member.getNick());
         holder.binding.ivForbidden.setVisibility(member.isMuted() ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected(member));
     }
 
     @Override
@@ -121,4 +200,11 @@
             this.binding = binding;
         }
     }
+
+    public interface OnMemberSelectedListener {
+        /**
+         * member is null when the selection is cleared.
+         */
+        void onMemberSelected(ChatRoomMember member);
+    }
 }
